The visit counter layout fixes the graph's insets and height in pixels, but nothing turns the per-entry counts into positions on that graph. Every caller has to find the largest count and scale each entry against the graph area itself. A shared way to do both is wanted.

Right now `VisitCounterSource` exposes items through `getItem`, `getItemCount` and the public `items` list. The layout holds `graphTopOffset` and `graphHeight` as pixel floats, but nothing relates a `VisitCounterItem.count` to those numbers. Anyone drawing the graph has to loop over the items to find the peak and then repeat the offset arithmetic. It is easy to get that arithmetic wrong, for example by forgetting the top inset or dividing by a zero peak.

I want to give the source a `getMaxCount()` that scans the items through `getItem`. I also want the layout to have a `getGraphY(count, maxCount)` that maps a count to a y coordinate inside `graphView`. I keep these as two pieces rather than one method that reads the source directly. The layout does not hold a source reference, and the peak is naturally computed once per data set and then reused for every point. The y mapping puts `maxCount` at `graphTopOffset` and zero at `graphTopOffset + graphHeight`. That matches how the offsets are already described: a top inset followed by the graph's height.

There are a few edge cases. An empty item list gives a peak of 0, because the scan starts from 0. The same start means negative counts never raise the peak. When `maxCount` is zero or negative, `getGraphY` returns the bottom line instead of dividing by zero. A count above the peak, or below zero, is clamped so that points never leave the graph area. Nothing that exists today changes, so the binding class and current callers are unaffected.

Take a screen with 2 pixels per dp, where `graphTopOffset` is 40 and `graphHeight` is 208, so the bottom is 248. A count of 5 against a peak of 10 gives 248 − 104 = 144. A count of 10 gives 40. A peak of 0 gives 248. A count of 12 against a peak of 10 is clamped to 40. A test should pin these values, and should also check that `getMaxCount()` returns 0 for an empty source and the largest count otherwise.

@@ -185,6 +185,17 @@
 
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Largest count among the items, or 0 when there are none; used to scale the graph.
+         */
+        public final int getMaxCount() {
+            int max = 0;
+            for (int i = 0; i < items.size(); i++) {
+                max = Math.max(max, getItem(i).count);
+            }
+            return max;
         }
     }
 
@@ -205,6 +216,20 @@
         this.labelMargin = DpUtil.dpToPxInt(8);
     }
 
+    /**
+     * Vertical pixel position of a count inside graphView: maxCount sits at graphTopOffset and
+     * zero at graphTopOffset + graphHeight. Counts outside 0..maxCount are clamped, and a
+     * maxCount of zero or less puts every count on the bottom line.
+     */
+    public final float getGraphY(int count, int maxCount) {
+        float bottom = this.graphTopOffset + this.graphHeight;
+        if (maxCount <= 0) {
+            return bottom;
+        }
+        float ratio = Math.min(1.0f, Math.max(0.0f, count / (float) maxCount));
+        return bottom - this.graphHeight * ratio;
+    }
+
     private static VisitCounterLayoutBinding createBinding(Context context) {
         // Inflates the layout without attaching it to a parent, so the root LinearLayout becomes
         // the binding's root.
